When the select menu cannot be opened, the AIR app is never told. A missing argument, a string that is not a JSON object, or any other failure inside openSelectMenu is only written to the native log, and the call returns null either way. From ActionScript, a menu that failed looks exactly like one that is still waiting for a tap, so the app cannot show a message or recover. openSelectMenu should report each failure back to the app as a status event with the code selectMenuError. The event should say which kind of failure happened and carry the exception's message.

Today openSelectMenu has two ways of giving up. If arguments is null or empty, it logs "openSelectMenu() arguments is null or empty." and returns null. Everything else inside the try block falls into one catch (Exception e) that calls SZLog.d(e) and carries on to the same return null. That covers reading the argument as a string, building the JSONObject, converting it with JsonToMapConverter.jsonToMap, and opening the shared menu. The comment on that catch says so outright: the app gets no error back. The only channel back to ActionScript is the "selectCallback" status event, and it fires only when the user taps an entry.

So the problem is a missing signal, not a crash. A caller that passes a malformed string sees nothing happen, and nothing ever arrives on its listener. It cannot tell "the menu is open and the user has not chosen yet" apart from "the menu never opened". The return value cannot help either, because every function in this context returns null, and the file header documents that.

The file already shows the right channel: dispatchStatusEventAsync on the context, as the select callback uses. I want a second event code next to "selectCallback" that means "openSelectMenu failed". Its level should be a JSON object, so the app can parse it the same way it parses the tapped entry.

Another option is to return something from openSelectMenu, such as a boolean FREObject. That would change what the function hands back, though every function in this context is documented to return null, and existing ActionScript code probably discards the result. Throwing back into the AIR runtime is worse, because it would turn today's quiet failure into an error the app has never had to handle. A separate status event is purely additive. Apps that do not listen for it behave exactly as before.

The level needs three things. The first is the function name, so the same shape can later serve other functions. The second is a short machine-readable reason the app can switch on. The third is the exception's message for logging or display. I will use three reasons. noArgument covers the empty or missing argument. invalidJson covers a JSONException. exception covers anything else. To tell the JSON case apart, I add a catch (JSONException e) before the existing catch (Exception e). That compiles because new JSONObject(String) declares JSONException, and it needs an import of org.json.JSONException. jsonToMap probably throws JSONException as well for values it cannot walk, and landing in invalidJson is right for that too. Both catch branches keep SZLog.d(e) so the native log stays as detailed as it is now.

Building the level has its own trap. JSONObject.put declares JSONException, and dispatchStatusEventAsync could itself fail if the context is in a bad state. Reporting an error must never throw out of a catch block. So I put the building and the dispatch in one private helper on the context, wrap the body in try/catch, and log with SZLog.d(e) on failure. The anonymous FREFunction can call the helper as an outer instance method, the same way the callback already calls dispatchStatusEventAsync. A null exception message becomes an empty string, so the "message" key is always present. The event code and the three reason strings become constants at the top of the class. The code is public, because ActionScript listeners have to match it, and the reasons are private.

One edge case moves between branches. If the argument array has one element but that element is null, today arguments[0].getAsString() throws a NullPointerException, and the generic catch logs it. That is really a missing argument. So I extend the guard to test arguments[0] == null as well. The null then reaches the noArgument branch with the same log line as an empty array, rather than surfacing as exception. That is probably what happens when ActionScript passes null explicitly.

Two examples. First, openSelectMenu called with no arguments. Today: one log line, return null, no event. Afterwards: the same log line, the same return null, plus a status event with code selectMenuError. Its level is a JSON object with function "openSelectMenu", reason "noArgument" and message "openSelectMenu() arguments is null or empty.". Second, a call with the string "{\"items\":". Today: new JSONObject throws, the generic catch logs it, return null, no event. Afterwards: the JSONException branch logs it the same way and dispatches selectMenuError with reason "invalidJson" and the parser's own message. The menu is not opened in either version.

The success path stays as it is. A valid JSON object still becomes a map, the callback still dispatches "selectCallback" with the tapped entry, and a null entry still sends nothing. closeSelectMenu, releaseSelectMenu and hideKeyboard are out of scope and keep forwarding exactly as they do. Every function still returns null. Two comments become false and need fixing. One is the comment above the no-argument guard, which says nothing is sent back. The other is the comment in the generic catch, which says the app gets no error back. The file header also gains a sentence describing the new event, while its statement that every function returns null stays.

A test should pin down four cases with a context whose status events are captured. No arguments produces exactly one selectMenuError event with reason noArgument, and openSZSelectMenu is never called. A null first argument gives the same result. An unparsable string produces reason invalidJson. An exception raised while opening the menu produces reason exception with that exception's message. The test should also check that a valid call produces no selectMenuError at all. It should confirm that the level always parses as a JSON object with the keys function, reason and message, even when the exception's message was null.

@@ -2,8 +2,9 @@
  * Exposes the select menu and keyboard hiding to an AIR app as four named native functions.
  * openSelectMenu parses a JSON string into a map and opens the shared menu on the context's
  * activity. It reports the tapped entry back as a status event whose level is that entry in JSON.
- * The other functions forward to close, release and hide keyboard, and every function returns
- * null.
+ * When the menu cannot be opened, it reports a selectMenuError status event instead, whose level
+ * is a JSON object with the keys function, reason and message. The other functions forward to
+ * close, release and hide keyboard, and every function returns null.
  */
 package jp.co.pelberix.szselectmenu.plugins.air;
 
@@ -20,9 +21,22 @@
 import jp.co.pelberix.szselectmenu.utils.JsonToMapConverter;
 import jp.co.pelberix.szselectmenu.utils.SZLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SZSelectMenuContext extends FREContext {
+	
+	/** Status event code that carries a failure report from openSelectMenu. */
+	public static final String EVENT_ERROR = "selectMenuError";
+	
+	/** Reason sent when openSelectMenu gets no usable argument. */
+	private static final String REASON_NO_ARGUMENT = "noArgument";
+	
+	/** Reason sent when the argument is not a JSON object the menu can read. */
+	private static final String REASON_INVALID_JSON = "invalidJson";
+	
+	/** Reason sent for any other exception. */
+	private static final String REASON_EXCEPTION = "exception";
 	
 	/**
 	 * Holds no resources of its own, so nothing is released here.
@@ -32,6 +46,23 @@
 		
 	}
 
+	/**
+	 * Reports a failure to the app as a status event. The level is a JSON object
+	 * with the keys function, reason and message. A failure while reporting is only logged.
+	 */
+	private void dispatchError(String function, String reason, String message) {
+		try {
+			JSONObject error = new JSONObject();
+			error.put("function", function);
+			error.put("reason", reason);
+			error.put("message", message != null ? message : "");
+			dispatchStatusEventAsync(EVENT_ERROR, error.toString());
+		}
+		catch (Exception e) {
+			SZLog.d(e);
+		}
+	}
+	
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		
@@ -42,9 +73,10 @@
 			public FREObject call(FREContext freContext, FREObject[] arguments) {
 				
 				try {
-					// With no argument nothing opens and nothing is sent back.
-					if (arguments == null || arguments.length < 1) {
+					// With no argument nothing opens, and the app is told why.
+					if (arguments == null || arguments.length < 1 || arguments[0] == null) {
 						SZLog.d("openSelectMenu() arguments is null or empty.");
+						dispatchError("openSelectMenu", REASON_NO_ARGUMENT, "openSelectMenu() arguments is null or empty.");
 						return null;
 					}
 					
@@ -62,10 +94,15 @@
 					
 					SZSelectMenu.getInstance().openSZSelectMenu(map, callback, freContext.getActivity());
 				}
+				catch (JSONException e) {
+					// The argument is not a JSON object the menu can read.
+					SZLog.d(e);
+					dispatchError("openSelectMenu", REASON_INVALID_JSON, e.getMessage());
+				}
 				catch (Exception e) {
-					// A JSON parse failure or any other exception is only logged, and the app gets
-					// no error back.
+					// Any other exception is logged and reported back to the app.
 					SZLog.d(e);
+					dispatchError("openSelectMenu", REASON_EXCEPTION, e.getMessage());
 				}
 		    	return null;
 			}
